After a batch delete, the screen's selection state still holds the same non-empty set. The UI keeps acting as if tasks are selected even though their deletion is already under way, and it is left to the caller to reset the selection.

Callers that want it should be able to ask the action to empty the selection itself as part of the delete. Today's behaviour must stay the default for existing callers, and the logged count must not change. The other kind of this action should not be affected.

For kind 0, the action casts the stored view model and reads the `Set` held by the `MutableState` in `selection`. If that set is empty, nothing happens. Otherwise it filters the loaded tasks by each task's own `isSelected` flag and launches `DeleteAllTasksCoroutine` on the view model's scope with that list. It then logs `downloading_batch_delete_click` with the size of the filtered list.

Nothing ever writes back to the selection state. The set keeps whatever it held before the click. Any part of the screen that reads it, such as a selection toolbar or a "n selected" label, probably still sees a non-empty selection after the user asked to delete. The natural moment to drop the selection is right here, because this is where the delete is committed. Every caller would otherwise have to remember to do it separately.

I make this an option and not the new default. The existing three-argument constructor is the only way the action is built today. Some caller may already reset the selection on its own, or may rely on the set surviving until the coroutine finishes.

So I add a final boolean field and a four-argument constructor that takes it. The old constructor delegates to the new one with `false`, so every existing construction behaves exactly as now. When the flag is on, kind 0 sets the state's value to `Collections.emptySet()` after the launch and after the log call. This keeps the `count` value untouched, since it comes from `items.size()` and not from the set.

I considered clearing the per-task `isSelected` flags instead. But that is `LoadingTask` state, and the tasks are about to be deleted by the coroutine anyway. Touching them here would race with the deletion, so I leave them alone.

Edge cases:
- **Empty set:** the whole branch is skipped, so nothing is written to the state. That avoids a pointless state write.
- **Non-empty set, no task flagged:** the existing behaviour of launching with an empty list and logging 0 stays as it is, and the set is still emptied. That seems right, because the user's click should end the selection either way.
- **Timing:** the clear happens as soon as `launch` returns, before the deletion finishes. I mend the comments to say so and to note that the set no longer just "decides whether anything happens" when the option is on.
- **Other kinds:** the flag is documented as affecting kind 0 only. The other kind keeps returning the `listOf` pair untouched.
- **Imports:** the only new dependency is `java.util.Collections`, which needs an import. `MutableState.setValue` is part of the same interface the file already uses for `getValue`.

Worked example: the set holds two ids and three tasks are loaded, two of them reporting `isSelected`.
- **Today:** the deletion of those two is launched, `count` 2 is logged, and the state still holds the two-id set.
- **Three-argument constructor after the change:** exactly the same.
- **Four-argument constructor with `true`:** the same launch and the same `count` 2, and afterwards the state's value is an empty set.
- **Empty set with the flag on:** the action returns `Unit` without launching, logging or writing.

A test should pin down four things:
- the three-argument constructor never calls `setValue`;
- the flag-on case leaves an empty set in the state while still logging the filtered size;
- an initially empty selection causes no write;
- a non-zero kind built with the flag still returns the pair list and leaves the state alone.

@@ -16,21 +16,30 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Kind 0 deletes the selected tasks. Any other kind returns kotlin.collections.CollectionsKt.listOf applied to a pair of the two
+ * Kind 0 deletes the selected tasks. When built with clearSelection set to true, kind 0 also
+ * empties the Set held by the selection state once the deletion has been launched; the flag has no
+ * effect on other kinds. Any other kind returns kotlin.collections.CollectionsKt.listOf applied to a pair of the two
  * stored objects, which must then be a wb.j_2.a_2 and a kotlin.reflect.KClass.
  */
 public final class BatchDeleteAction implements kotlin.jvm.functions.Function0 {
     public final /* synthetic */ Object selection;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object viewModel;
+    public final boolean clearSelection;
 
     public /* synthetic */ BatchDeleteAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public BatchDeleteAction(int i, Object obj, Object obj2, boolean clearSelection) {
         this.kind = i;
         this.viewModel = obj;
         this.selection = obj2;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -40,8 +49,9 @@
                 // The view model is cast before the selection is checked, so kind 0 with a wrong
                 // object throws even when nothing is selected.
                 DownloadingViewModel viewModel = (DownloadingViewModel) this.viewModel;
-                // The Set held by the state only decides whether anything happens. The tasks to
-                // delete are picked below by each task's own isSelected flag.
+                // The Set held by the state decides whether anything happens. The tasks to
+                // delete are picked below by each task's own isSelected flag. With
+                // clearSelection, the Set is emptied once the deletion has been launched.
                 if (!((Set) ((MutableState) this.selection).getValue()).isEmpty()) {
                     Iterable iterable = (Iterable) viewModel.loadingTasks.b.getValue();
                     ArrayList items = new ArrayList();
@@ -57,6 +67,11 @@
                     // count is the size of the filtered list: with 3 loaded tasks of which 2
                     // report isSelected, it logs 2.
                     DownloadingHistoryService.INSTANCE.getDownloaderService().logEvent("downloading_batch_delete_click", new kotlin.Pair<>("count", items.size()));
+                    // With clearSelection, the state's Set is emptied right after launch, before
+                    // the deletion finishes. The tasks' own isSelected flags are left as they are.
+                    if (this.clearSelection) {
+                        ((MutableState) this.selection).setValue(Collections.emptySet());
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
